The JSON helpers can read an array only as bytes, so each element is cut down to 8 bits; 300 comes back as 44. Event payloads that carry lists of amounts or indices too large for a byte have no null-safe way to be read at full precision. Reading a list of numbers as longs should be as easy and safe as reading bytes is today.

Today `getByteArray` takes the array under a key and casts each element from `getIntAt` to a byte. That suits card codes, but any list of chip amounts, balances or hand indices would be silently truncated. The only other way is for callers to take `getArray` and loop themselves, repeating the `JSONException` handling each time. Scalar amounts in the program are already read with `getLong` (a balance, and `handIx`), so the same values in array form should keep full width too.

I mirror the existing byte helper instead of changing it. `getByteArray` has callers that depend on byte truncation for card arrays, so its result must not change. The new public method, `getLongArray`, follows the same contract: null when the key is missing or not an array, otherwise one slot per element. A private `getLongAt` sits next to `getIntAt` and calls `JSONArray.getLong` under the same try/catch, so an element that cannot be read still counts as 0. I use long rather than int because the scalar amounts already use long, and an int array would only add a second place where wrapping can occur.

Take the array [300, 5000000000, "x"]. `getByteArray` gives 44 for 300, 0 for "x", and for 5000000000 an int read that cannot hold the value, cast down to a byte. `getLongArray` gives 300, 5000000000 and 0. A numeric string such as "12" becomes 12, the same way `getIntAt` treats it. A fraction such as 2.7 becomes 2, because `getLong` truncates it. When the key is absent or the object is null the result is null, just as with the byte helper.

No existing method or comment changes meaning. The header comment's sentence on walking arrays speaks only of the byte helpers, and those stay as they are. Tests should cover a value above the byte range, a value above the int range, a non-numeric element mapped to 0, and a missing key giving null rather than an empty array.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Returns null when the key is missing or not an array. Unlike getByteArray, values keep
+     * their full width, so 300 stays 300. Non-numeric elements become 0.
+     */
+    public static long[] getLongArray(String nodeKey, JSONObject json) {
+        long[] values = null;
+        JSONArray array = getArray(nodeKey, json);
+        if(array != null) {
+            values = new long[array.length()];
+
+            for(int ix = 0; ix < array.length(); ix++) {
+                values[ix] = getLongAt(ix, array);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns null when the key is missing. Every element yields a list, empty when that element
      * is not an array, so positions line up with the source.
      */
@@ -69,6 +86,19 @@
         int v = 0;
         try {
             v = bsarray.getInt(ix);
+        } catch(JSONException ex) {
+            // do nothing
+        }
+        return v;
+    }
+
+    /**
+     * Elements that can't be read as a long count as 0.
+     */
+    private static long getLongAt(int ix, JSONArray array) {
+        long v = 0;
+        try {
+            v = array.getLong(ix);
         } catch(JSONException ex) {
             // do nothing
         }
